Tapping the player picture for the first time, before any permissions are granted, brings up the permission dialog, but after the user allows everything nothing else happens. They have to tap the picture a second time to get the choose/view menu, which feels broken. The permission result handling also reads the camera result from a fixed position once it knows the results are non-empty, which can fail if fewer results come back than were requested. Granting the permissions should lead straight to the menu. Denials should still be reported as they are today, without relying on result positions.

Today onClick first checks checkIfAlreadyHavePermissions, and if it returns false it calls ActivityCompat.requestPermissions for write storage, read storage and camera. It then checks again and shows the popup menu only if that second check passes. The request is asynchronous. When the second check runs, the dialog is still on screen and nothing has been granted, so a first tap without permissions never opens the menu. The comment above that code admits this and says the menu appears on a later tap. That is the flaw I want to remove. The user's tap asked for the menu, and once they say yes there is no reason to make them tap again.

The place that learns the user's answer is onRequestPermissionsResult under REQUEST_CODE. At the moment it only shows toasts on denial and does nothing when permissions are granted. So the menu has to be reachable from there as well as from onClick. The popup construction is currently written inline in onClick, with the PopupMenu, the inflated image_pop_up_menu, and the listener that sends chooseImage_menu to chooseImage and viewImage_menu to showPlayerImage. I will move that into a private method of its own so both paths open exactly the same menu. Its behaviour stays the same, including the "Choose image" toast before the chooser.

onClick then becomes a plain either/or. If the permissions are already held, it shows the menu. Otherwise it requests them with the same three permissions and the same REQUEST_CODE as now. I am deliberately not showing the menu while the dialog is up. Doing so would open the chooser or viewer before storage access exists, and the current code already avoids that.

In the result handler, I only want to open the menu when the same gate that onClick uses now passes, so I call checkIfAlreadyHavePermissions rather than reading grantResults. That keeps one definition of "enough permissions": write storage plus camera, with read storage requested but not checked. The screen therefore behaves the same whether the user arrives at the menu by a second tap or straight after the dialog. Deriving readiness from grantResults instead would create a second, subtly different rule.

The second weakness lies in the same handler. Both checks are guarded by grantResults.length > 0, but the camera check then reads grantResults[2]. If the array has one or two entries, that index throws ArrayIndexOutOfBoundsException inside the callback. The positions also depend silently on the order of the array literal in onClick. I will look results up by permission name instead, walking permissions and grantResults together and stopping at the shorter of the two. A permission that is not found counts as not granted. This needs a small private helper taking the permission name and both arrays. Manifest is already imported, so Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA can be used directly, as checkIfAlreadyHavePermissions already does.

The toasts must stay as they are. The first still says "Permission denied to read your External storage" when write storage is not granted, and the second still says "Camera Permission is denied!" when camera is not granted. The empty "granted" branches disappear because the conditions become negations. The visible outcomes are the same for every input that worked before.

Consider a first tap where the user grants all three. Permissions arrive as write, read, camera with grantResults 0, 0, 0 (PERMISSION_GRANTED). Today neither toast appears and the screen just sits there. With the change, neither toast appears and checkIfAlreadyHavePermissions now returns true, so the popup opens. If the dialog is dismissed without an answer, grantResults is empty. Today the length check fails, so both toasts show and no menu opens. With the change, neither lookup finds its permission, so both toasts show, the gate is still false, and no menu opens, which is the same result. If the user allows storage but denies the camera, only the camera toast shows in both versions, and the menu stays closed because the gate needs camera too.

Now take a one-element grantResults with a granted value. Today the first condition passes and grantResults[2] throws, taking the activity down. With the name lookup, the loop stops after index 0. Write storage is found granted if that is what the first entry names, and camera is not found and is reported as denied, with no crash.

Little else has to change. The comment in onClick that describes the menu appearing on a later tap becomes false, so I will replace it with one explaining that the result callback opens the menu. I will add a short comment in the handler on why lookup goes by name. The comment on checkIfAlreadyHavePermissions stays accurate. Neither adapter that launches this activity is affected, since nothing about the intent or PLAYER_ID changes.

A test should pin down three things. After a grant of all requested permissions from the first tap, the popup is shown once. A cancelled request, with empty arrays, produces both denial toasts and no popup. Result arrays shorter than the request, or in a different order, no longer throw and still report the camera correctly by name. A second tap after a grant should still open the menu directly, without a new permission request.

@@ -169,43 +169,49 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.playerDetailImage){
-            // requestPermissions is asynchronous, so the check that follows runs before the user
-            // answers; on a first tap without permissions the menu is not shown, and it appears on
-            // a later tap once they are granted.
-            if (!checkIfAlreadyHavePermissions()){
+            // requestPermissions is asynchronous, so when permissions are missing the menu is not
+            // shown here; onRequestPermissionsResult opens it once the user has granted them.
+            if (checkIfAlreadyHavePermissions()){
+                showImagePopupMenu();
+            } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.CAMERA},
                         REQUEST_CODE);
             }
-            if (checkIfAlreadyHavePermissions()){
-                PopupMenu pm = new PopupMenu(this,playerDetailImageView);
-                MenuInflater inf = pm.getMenuInflater();
-                inf.inflate(R.menu.image_pop_up_menu,pm.getMenu());
-                pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()){
-                            case R.id.chooseImage_menu:
-                                    Toast.makeText(getApplicationContext(),"Choose image", Toast.LENGTH_LONG).show();
-                                    chooseImage();
-                                break;
-
-                            case R.id.viewImage_menu:
-
-                                    showPlayerImage();
-
-                                break;
-
-                        }
-                        return true;
-                    }
-                });
-
-                pm.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the choose/view popup anchored to the player picture. Callers make sure the storage
+     * and camera permissions are held first.
+     */
+    private void showImagePopupMenu(){
+        PopupMenu pm = new PopupMenu(this,playerDetailImageView);
+        MenuInflater inf = pm.getMenuInflater();
+        inf.inflate(R.menu.image_pop_up_menu,pm.getMenu());
+        pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()){
+                    case R.id.chooseImage_menu:
+                            Toast.makeText(getApplicationContext(),"Choose image", Toast.LENGTH_LONG).show();
+                            chooseImage();
+                        break;
+
+                    case R.id.viewImage_menu:
+
+                            showPlayerImage();
+
+                        break;
+
+                }
+                return true;
+            }
+        });
+
+        pm.show();
     }
 
     /**
@@ -227,24 +233,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE:
-                // The grant results follow the order of the permissions requested in onClick:
-                // index 0 is write storage and index 2 is camera. Both branches only show a toast
-                // on denial and nothing is retried.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //granted
-
-                } else {
+                // Results are looked up by permission name rather than by position, because the
+                // arrays can be shorter than the request (they are empty when it is cancelled).
+                if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     //not granted
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_LONG).show();
                 }
 
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (!isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     Toast.makeText(this, "Camera Permission is denied!", Toast.LENGTH_LONG).show();
                 }
+
+                // The tap that asked for the permissions goes on to open the menu once they are
+                // held, instead of needing a second tap.
+                if (checkIfAlreadyHavePermissions()) {
+                    showImagePopupMenu();
+                }
                 break;
         }
+    }
+
+    /**
+     * Finds the result for the named permission; a permission missing from the results counts as
+     * not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
